In the task user list, the rule for what counts as a UID search is spelled out separately in loading, typing, the search button and pull-to-refresh. The steps that restart paging are repeated as well, as are the failure handling and the "no more pages" decision. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the search box and the list disagreeing. Please simplify the fragment so that each rule is stated once. Requests, page numbers, load-more state, toasts and the keyboard must behave exactly as they do now.

The search box has three meaningful states: empty, a six-digit UID, and anything else. The code never names them. Instead, loadData, the text listener, the search button and the refresh listener each test targetUid with StringHelper.isIntNumber and a length of 6, and two of them put an isNotEmpty check in front. A string of length six cannot be empty, so that extra check adds nothing, but a reader has to work that out each time before trusting that all four conditions agree.

Paging has the same problem. Starting over means page = 1 plus a load-more state: setNoMoreData(true) for a UID search and resetNoMoreData for the full list. The text listener writes out both versions, the refresh listener writes out both again, and the search button repeats the full-list version. These lines belong together, because page 1 with the wrong load-more state is a half-finished reset, and nothing ties them together today.

The first thing I want is one answer to the question "is there a UID to search for?". A nullable Int fits better than a boolean, because loadData needs the number as well as the verdict. With a private property searchUid, null means there is no UID search, and a value can go straight to getTaskUserList. The targetUid.toInt() calls, now in both loadData and the refresh listener, then live next to the check that justifies them.

I make searchUid a computed getter and not a second stored field. A field would have to be updated whenever targetUid is, and the refresh listener makes that delicate: it calls setText(""), which feeds back into the text listener, and then loads. A getter always reflects the current targetUid. The cost is a length comparison and, for six-character input, one number check and one parse, which is trivial next to a network request.

Inside the getter I test the length before calling isIntNumber. Today the empty string is mostly filtered out before that helper is reached, and I don't want to start relying on how it treats an empty argument. With the length first, an empty box never gets that far. An input such as "-12345" also has length six. Whether isIntNumber accepts it is that helper's business, but the verdict is the same as now, since both conditions are still required.

The second piece is resetPaging, which sets page to 1 and picks the load-more state from searchUid. It deliberately doesn't load anything. The text listener and the search button follow the reset with loadDataOnce, while refresh follows it with plain loadData. Building the load into the helper would force a flag on it or change which of the two refresh uses, and neither is worth it.

Take "123456" typed into the box. Today the listener skips the empty branch, passes the number check, sets page to 1, calls setNoMoreData(true) and calls loadDataOnce; loadData then requests UID 123456 on page 1. With the new lines searchUid is 123456, resetPaging sets page to 1 and calls setNoMoreData(true), and loadDataOnce leads to the same request. For "12345", searchUid is null and the box isn't empty, so the listener does nothing, exactly as now.

Now take "123" left in the box and a pull-to-refresh. Today page becomes 1, resetNoMoreData runs, the box is cleared and loadData runs. Under the new code searchUid is null, so resetPaging does the same two things, the box is cleared and loadData runs after that. With "123456" in the box, refresh currently calls getTaskUserList itself. Going through loadData gives the same arguments, because its UID branch sets page to 1 and passes the same number. Both cases can therefore end in a single loadData call.

The refresh path has one oddity I leave alone. Clearing the box probably fires the text listener, which loads by itself, and then loadData runs again, so a refresh without a UID may well send two requests for page 1. Removing one of them would change what goes over the network and when the loading view appears. That deserves its own decision and shouldn't slip in with a tidy-up, so the order of reset, clear and load stays as it is.

The search button needs similar care. For a six-digit UID it only calls loadDataOnce and never touches the load-more state. It's tempting to send it through resetPaging for symmetry, but that would add a setNoMoreData(true) call that doesn't happen there today. So the button uses searchUid for its condition and resetPaging only in the empty case, where it replaces the same two statements. Anything else still shows the toast 填写的UID错误.

In the observer, the two failure branches differ only in the message. Both step page back when it is above 1 and both return. I merge them under response == null || response.isFailure() and choose the toast inside: R.string.net_error for a missing response, response.msg otherwise. The short-circuit keeps isFailure away from a null response, and because the branch returns, the compiler still knows response is non-null afterwards. For example, a load-more failure on page 3 puts page back to 2 on either route, as it does now.

The last-page decision is two consecutive checks with the same body, so they become one condition: list.size >= data.total or tmpList.size < 5. The position matters. The check has to stay after the clear for page 1 and before addAll, because it compares total with the rows already shown. With 20 rows shown, a total of 40 and 20 new rows, neither half holds and load-more stays untouched. With 2 new rows, the second half turns it off. When both halves hold, setNoMoreData(true) is now called once instead of twice, which should make no difference since it sets the same state.

From the outside nothing moves. ManagerHomeActivity creates the fragment with TaskUserFragment() and ManagerTest refers to the class by name for the 用户 tab; the constructor and the overridden functions keep their shape, and both new members are private. The comment on targetUid does need rewording, since the choice between the two modes now goes through searchUid. The comment about the sixth digit moves into the merged condition in the text listener.

A test should pin down the arguments passed to getTaskUserList for each way in: null and 1 after the box is emptied, 123456 and 1 after typing that UID or pressing search, and no call for "12345". It should also check that refreshing with "123" clears the box and asks for the full list, that a failed load-more lowers page by one for both a missing and a failing response, and that each failure shows its own toast. Those are the places where merging conditions could go wrong unnoticed.

@@ -29,10 +29,21 @@
     private val mAdapter by lazy { TaskUserAdapter(list) }
     private var page = 1
     /**
-     * Written by the text listener on every change, and read by each load path to pick between the
-     * all-users list and a UID search.
+     * Written by the text listener on every change. Empty means the all-users list; searchUid
+     * tells whether it holds a UID to search for.
      */
     private var targetUid = ""
+
+    /**
+     * The UID to search for, or null while the box is empty or holds anything but a six-digit
+     * number. Worked out from targetUid on every read, so it always matches the box.
+     */
+    private val searchUid: Int?
+        get() = if (targetUid.length == 6 && StringHelper.isIntNumber(targetUid)) {
+            targetUid.toInt()
+        } else {
+            null
+        }
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
@@ -41,34 +52,38 @@
 
     // An empty UID lists all users; a six-digit UID queries that single user.
     private fun loadData() {
+        val uid = searchUid
         // A value that is neither empty nor six digits, such as "123", matches no branch, so no
         // request is sent.
         when {
             StringHelper.isEmpty(targetUid) ->
                 mViewModel.getTaskUserList(null, page)
 
-            StringHelper.isIntNumber(targetUid) && targetUid.length == 6 -> {
+            uid != null -> {
                 // Any load-more increment is dropped here, so a UID search always asks for page 1.
                 page = 1
-                mViewModel.getTaskUserList(targetUid.toInt(), page)
+                mViewModel.getTaskUserList(uid, page)
             }
+        }
+    }
+
+    // Goes back to page 1, with load-more off for a UID search and on otherwise. Loads nothing.
+    private fun resetPaging() {
+        page = 1
+        if (searchUid != null) {
+            mSmartBinding.smartRefreshLayout.setNoMoreData(true)
+        } else {
+            mSmartBinding.smartRefreshLayout.resetNoMoreData()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.editText.afterTextChanged { s ->
             targetUid = s
-            // Emptying the box brings back the full list from page 1 and turns load-more back on.
-            if (StringHelper.isEmpty(s)) {
-                page = 1
-                mSmartBinding.smartRefreshLayout.resetNoMoreData()
-                loadDataOnce()
-                return@afterTextChanged
-            }
-            // Partial input such as five digits sends nothing until the sixth digit is typed.
-            if (StringHelper.isIntNumber(targetUid) && targetUid.length == 6) {
-                page = 1
-                mSmartBinding.smartRefreshLayout.setNoMoreData(true)
+            // Emptying the box brings back the full list. Partial input such as five digits sends
+            // nothing until the sixth digit is typed.
+            if (StringHelper.isEmpty(s) || searchUid != null) {
+                resetPaging()
                 loadDataOnce()
             }
         }
@@ -77,12 +92,10 @@
             KeyBoardHelper.hideInputMethod(mActivity, mBinding.editText)
             when {
                 // For a six-digit UID, loadData itself sets page to 1.
-                StringHelper.isNotEmpty(targetUid) && StringHelper.isIntNumber(targetUid) && targetUid.length == 6 ->
-                    loadDataOnce()
+                searchUid != null -> loadDataOnce()
 
                 StringHelper.isEmpty(targetUid) -> {
-                    page = 1
-                    mSmartBinding.smartRefreshLayout.resetNoMoreData()
+                    resetPaging()
                     loadDataOnce()
                 }
                 else -> showWarnToast("填写的UID错误")
@@ -96,18 +109,13 @@
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
 
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // A refresh with a valid UID runs the single-user search again and keeps load-more
-            // off.
-            if (StringHelper.isNotEmpty(targetUid) && StringHelper.isIntNumber(targetUid) && targetUid.length == 6) {
-                mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                mViewModel.getTaskUserList(targetUid.toInt(), page)
-            } else {
-                mSmartBinding.smartRefreshLayout.resetNoMoreData()
-                // A refresh with no valid UID clears the box and reloads the full list.
+            resetPaging()
+            // A refresh with a valid UID runs the single-user search again. Without one, it clears
+            // the box and reloads the full list.
+            if (searchUid == null) {
                 mBinding.editText.setText("")
-                loadData()
             }
+            loadData()
         }
 
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -128,15 +136,14 @@
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
                 val response = result.getOrNull()
-                if (response == null) {
+                if (response == null || response.isFailure()) {
                     // Steps back the load-more increment so the failed page is asked for again.
                     if (page > 1) page--
-                    showWarnToast(R.string.net_error)
-                    return@observe
-                }
-                if (response.isFailure()) {
-                    if (page > 1) page--
-                    showWarnToast(response.msg)
+                    if (response == null) {
+                        showWarnToast(R.string.net_error)
+                    } else {
+                        showWarnToast(response.msg)
+                    }
                     return@observe
                 }
                 val data = response.data ?: return@observe
@@ -148,14 +155,10 @@
                 if (data.page == 1) {
                     list.clear()
                 }
-                // This check runs before the new rows are added, so it compares the rows already
-                // shown against total.
-                if (list.size >= data.total) {
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                }
-                // A page with fewer than five rows is taken as the last one. For example, 2 rows
-                // on page 3 turn load-more off.
-                if (tmpList.size < 5) {
+                // Load-more goes off when the rows already shown, counted before the new ones are
+                // added, reach total, or when the page has fewer than five rows. For example, 2
+                // rows on page 3 turn it off.
+                if (list.size >= data.total || tmpList.size < 5) {
                     mSmartBinding.smartRefreshLayout.setNoMoreData(true)
                 }
                 list.addAll(tmpList)
